A trust certificate node tells a script only where the certificate file is. Nobody can see from the node whose certificate it is, who issued it or when it runs out, so a wrong or expired file goes unnoticed while the domain is being configured.

Scripts should be able to ask the node for these facts through getCertificateSubject, getCertificateIssuer and getCertificateExpiry. They should get null when there is no entry or no location, and a clear ScriptException when the file cannot be read or is not a certificate. The attribute listing and setLocation must behave as they do now.

The node is a thin view over one trust certificate entry, and the only thing it reports about the certificate is a path. getLocation looks the entry up by alias and returns the stored string, and lsa puts that same string under the LOCATION key. A script author who wants to know whether the path leads to the right authority, or to a certificate that is still in date, has to leave the session and use another tool.

setLocation does not close that gap. It builds a File from the given string and asks only whether it exists, failing with "The certificate does not exist at given location" otherwise. The existing comment already says that a directory passes this check. A text file passes just as easily, so a location can be accepted that never held a certificate, and the node offers no way to find out.

I want three read-only getters: one for the subject, one for the issuer and one for the expiry date. Those are the facts someone compares when picking a trust anchor. The subject and issuer come back as the distinguished name strings that X500Principal.getName() produces, which are easy to print and compare in a script. The expiry comes back as a java.util.Date taken from getNotAfter, so a script can compare it with the current time instead of parsing text.

All three need the same parsed certificate, so one private method does the reading and each getter picks its field. That method starts from getLocation rather than looking the entry up itself, so the details always belong to the path the node reports at that moment. If the location is changed elsewhere in the model, the next call opens the new file. I keep no parsed copy on the node, because it could fall out of step with both the model and the disk.

The obvious alternative is to tighten setLocation so that it parses the file and rejects anything that is not a certificate. I decide against it, because paths that are accepted today would start to throw, and a script may rightly set a location whose content is put in place later. Asking for the details is a separate, voluntary step, so the cost and the failure fall only on a script that wants them. I do extend the comment there, so that a reader knows the content is not examined at that point.

The other tempting place is lsa, with three more keys beside LOCATION. That would alter what every listing shows and make each listing open a file. It would also present values that cannot be set as if they were ordinary attributes. Code that walks the listing and writes attributes back would probably stumble over them. The map therefore keeps its one key, and a short comment there records why the details are left out.

Two example inputs show the difference. Suppose the entry's location is /certs/root.pem and the file holds a certificate for common name Root in organisation Example. Today the node can answer only "/certs/root.pem". With the new getters, getCertificateSubject returns "CN=Root,O=Example" if the name is encoded with the organisation first, getCertificateIssuer returns the same string if the certificate is self-signed, and getCertificateExpiry returns its end date. getLocation still returns "/certs/root.pem".

Now suppose the location is /tmp, an existing directory. setLocation accepts it today and goes on accepting it. Asking for the subject then fails on opening the stream, and the script sees a ScriptException starting with "The certificate can not be read at given location /tmp: " followed by the platform's own message. A plain text file opens without trouble but fails in the parser, so its message says that the file at the given location is not a valid certificate. Separate wording for the two cases matters, because one calls for fixing a path or a permission and the other for replacing the file.

Missing data is not a failure. getLocation already answers null when no entry matches the alias, and the getters carry that through as null, as they do for an entry whose location is null. A file that has been deleted since the location was set is different: the model names a certificate that cannot be opened, so that throws. Returning null there would make a broken path look like an unset one.

Some limits are worth stating. generateCertificate reads one certificate, so for a file with several of them in sequence the getters describe the first, and the comment on the private method says so. A relative location is opened against the process working directory, which matches how the existence check in setLocation resolves it. An expired certificate is still read normally, because parsing does not check dates, and that is exactly the case in which the expiry is most useful. The stream is closed in a finally block, so a parse failure does not leave the file open.

Compatibility looks simple. The node is constructed from path segments in KeystoreScriptContextHandler and from an alias in TrustCertificateProxyBase, and neither the constructor nor any existing method signature changes. ScriptException is used only with a message, as this class already does, so I append the underlying message text and do not assume a constructor that takes a cause. One thing still to be checked is whether anything in the scripting layer finds attributes by reflecting over getters, since the three new ones would then turn up there.

Tests should pin the subject, issuer and expiry of a known certificate file in both PEM and DER form, and null from all three getters for an unknown alias. They should also cover a directory, a deleted file and a text file, each giving a ScriptException whose message contains the location. A further case should change the location between two calls and expect the second certificate's details. Finally, a test should assert that lsa still returns only the LOCATION key and that setLocation still accepts an existing file that is not a certificate.

@@ -5,6 +5,8 @@
  * getTrustCertificateType, which fetches the key through ConfigSecurityHelper and scans its trust
  * certificate array for the alias. Changes made elsewhere in the model are therefore seen on the
  * next call, and setLocation writes straight into the model entry. The node has no children.
+ * The certificate subject, issuer and expiry getters read the file at that location on every call;
+ * they are not attributes of the node.
  */
 package com.oracle.cie.domain.configsecurity;
 
@@ -16,6 +18,13 @@
 import com.oracle.cie.domain.xml.keystore.TrustCertificateType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -54,6 +63,7 @@
         // Any failure while reading the location is logged at fine level and the map is returned
         // without that entry instead of propagating. When no entry matches the alias, getLocation
         // returns null and the map holds the LOCATION key with a null value.
+        // The certificate details are left out, as they can not be set and need the file on disk.
         try {
             map.put(WLSAspectTypeMap.LOCATION, getLocation());
         }
@@ -77,7 +87,9 @@
         }
 
         // Only existence is checked, so a directory also passes, and a relative path is resolved
-        // against the process working directory, not against the domain.
+        // against the process working directory, not against the domain. The content is not parsed
+        // here, so a file that holds no certificate is accepted and fails only in the certificate
+        // getters.
         File f = new File(location);
         if (!f.exists()) {
             throw new ScriptException("The certificate does not exist at given location " + location);
@@ -106,6 +118,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Method to return the subject of the certificate at the location
+     *
+     * @return the subject distinguished name, or null if there is no entry or no location
+     * @throws ScriptException if the certificate can not be read
+     */
+    public String getCertificateSubject() throws ScriptException {
+        X509Certificate certificate = readTrustCertificate();
+        return certificate!=null ? certificate.getSubjectX500Principal().getName() : null;
+    }
+
+    /**
+     * Method to return the issuer of the certificate at the location
+     *
+     * @return the issuer distinguished name, or null if there is no entry or no location
+     * @throws ScriptException if the certificate can not be read
+     */
+    public String getCertificateIssuer() throws ScriptException {
+        X509Certificate certificate = readTrustCertificate();
+        return certificate!=null ? certificate.getIssuerX500Principal().getName() : null;
+    }
+
+    /**
+     * Method to return the date after which the certificate at the location is no longer valid
+     *
+     * @return the expiry date, or null if there is no entry or no location
+     * @throws ScriptException if the certificate can not be read
+     */
+    public Date getCertificateExpiry() throws ScriptException {
+        X509Certificate certificate = readTrustCertificate();
+        return certificate!=null ? certificate.getNotAfter() : null;
     }
 
 
@@ -149,6 +194,34 @@
         return trustCertificateType;
     }
 
+    /**
+     * Reads the certificate file at the current location, or returns null when no entry matches the
+     * alias or the entry has no location. Only the first certificate of the file is read. A
+     * relative location is resolved against the process working directory, as in setLocation.
+     */
+    private X509Certificate readTrustCertificate() throws ScriptException {
+        String location = getLocation();
+        if (location==null) {
+            return null;
+        }
+
+        try {
+            InputStream in = new FileInputStream(location);
+            try {
+                return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch (IOException e) {
+            throw new ScriptException("The certificate can not be read at given location " + location + ": " + e.getMessage());
+        }
+        catch (CertificateException e) {
+            throw new ScriptException("The file at given location " + location + " is not a valid certificate: " + e.getMessage());
+        }
+    }
+
 
     /**
      * @{@inheritDoc}
